The banner tests spell out the same steps for each banner by hand: wait until it shows, find it again, tap it, check the store link. The view id is written twice for every banner, so the wait and the tap can drift apart unnoticed. Each banner should be named once per check, with every existing check, link and wait description kept exactly as it is.

Each banner is handled today by two statements that only make sense together. A waitUntil call polls activity.banner(id).isShown, and then tapOpens gets the result of a second activity.banner(id) lookup along with the expected link. Nothing ties the two ids together. The pair appears once for R.id.baby_tracker_banner and once for R.id.layout_baby_tracker_banner, and those names are close enough to be swapped by accident. The test without served config has a smaller version of the same repetition, with the View.GONE comparison written out for both ids.

The cost is more than extra reading. Suppose someone waits on R.id.layout_baby_tracker_banner but passes R.id.baby_tracker_banner to tapOpens. That compiles, and performClick does not require the view to be visible, so the tap goes to a banner the wait never looked at. With one helper that takes the id once, waits and then taps, a call with R.id.layout_baby_tracker_banner can only wait for and tap that same view. For correct input nothing changes: with R.id.baby_tracker_banner and "the empty screen's banner", both forms poll isShown on that view, click it and go on to the intent check with the given link.

I make the helper an extension on MainActivity, because banner already is one and the calls then read the same way. A loop over id and link pairs would be the other obvious choice, but openSettings has to run between the two banners, so a loop would need a special case for the second one. Moving openSettings into the helper would hide the step that changes the screen, so it stays in the test bodies. The GONE comparison gets its own one-line helper, since it shares neither the wait nor the tap.

One detail matters inside the helper: the lookup stays within the wait's lambda and is done again for the tap. Finding the view once before waiting would be shorter, but the settings layout is probably put in place only after openSettings, so an early lookup could return null or an outdated view. The comment about taking the next intent not yet taken stays true, because each call still makes one tap before reading the intent. The two store links differ from each other, and I carry both over as written; whether they ought to match is a separate question.

These are tests, so what has to be preserved is what they pin down. Both banners must still be seen as shown before they are tapped, each tap must be checked against its own link, and both views must still compare equal to View.GONE when nothing is served. The 200 ms idle stays ahead of the first of those comparisons, and openSettings still sits between the two. The wait descriptions are passed through unchanged, so a wait that fails is still described by the same banner text.

@@ -49,8 +49,16 @@
 
     private fun MainActivity.banner(id: Int) = findViewById<View>(id)
 
-    private fun tapOpens(banner: View, url: String) {
-        banner.performClick()
+    private fun MainActivity.assertBannerGone(id: Int) = assertEquals(View.GONE, banner(id).visibility)
+
+    /**
+     * Waits until the banner with this id shows, then taps that same banner and checks that the tap
+     * opens the url; what names the banner in the wait.
+     */
+    private fun MainActivity.assertBannerOpens(id: Int, what: String, url: String) {
+        // Looked up on every poll and again for the tap, as the view may only appear during the wait.
+        waitUntil(what) { banner(id).isShown }
+        banner(id).performClick()
         // nextStartedActivity takes the next intent not yet taken, so each tap is checked against
         // the activity it started; when nothing was started it is null and the asserts fail with a
         // NullPointerException.
@@ -64,12 +72,18 @@
         // Both flags are written before the launch, one key=value line each in properties format.
         serve("show_settings_baby_tracker_banner=true\nshow_empty_state_baby_tracker_banner=true\n")
         val activity = launch().get()
-        waitUntil("the empty screen's banner") { activity.banner(R.id.baby_tracker_banner).isShown }
-        tapOpens(activity.banner(R.id.baby_tracker_banner), "market://details?id=com.renterex.babytracker")
+        activity.assertBannerOpens(
+            R.id.baby_tracker_banner,
+            "the empty screen's banner",
+            "market://details?id=com.renterex.babytracker"
+        )
 
         openSettings(activity)
-        waitUntil("the settings banner") { activity.banner(R.id.layout_baby_tracker_banner).isShown }
-        tapOpens(activity.banner(R.id.layout_baby_tracker_banner), "market://details?id=com.example.babytracker")
+        activity.assertBannerOpens(
+            R.id.layout_baby_tracker_banner,
+            "the settings banner",
+            "market://details?id=com.example.babytracker"
+        )
     }
 
     @Test
@@ -78,8 +92,8 @@
         // A wait could not prove that nothing shows, so the looper runs 200 ms of simulated time
         // to let pending work finish before the GONE asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(View.GONE, activity.banner(R.id.baby_tracker_banner).visibility)
+        activity.assertBannerGone(R.id.baby_tracker_banner)
         openSettings(activity)
-        assertEquals(View.GONE, activity.banner(R.id.layout_baby_tracker_banner).visibility)
+        activity.assertBannerGone(R.id.layout_baby_tracker_banner)
     }
 }
